The store tests read values back only through the same open database that wrote them, so they would still pass if nothing reached the database file. Check that a rated order and a saved search are still there after the database is closed and opened again, as happens when the app restarts.

At present `db` is a `val` that is built once for the test instance with `Room.databaseBuilder` and the name "sketch_database". It is therefore a database on disk, but `ratedOrderIsRemembered` never benefits from that. The test marks order "7" as rated and asks the same store, over the same connection, whether "7" is rated. If the builder were swapped for an in-memory one, that test would still get true for "7" and false for "8". What a user relies on is that the rating is still known the next time the app starts, and these lines do not check it.

To cover this, a test has to close the database and open it again with identical settings. I move the builder expression into `openDatabase()` and make `db` a `var` initialised from it. Repeating the builder call inside the test would be shorter, but the name or the main-thread setting could then drift apart between the two copies, and a different name would silently open an empty file. Assigning the reopened database to `db` also means that the existing `close()` closes it after the test, so no extra cleanup is needed.

The old database has to be closed before the new one is opened, so that the values really come from the file. The stores also have to be created again, because a store made earlier holds a DAO that belongs to the closed database. The first read after reopening therefore goes through fresh objects all the way down.

The new test writes `RatedOrder("7", 5)` and `SearchHistory("cat", 1)`, reopens, and expects `isOrderRated("7")` to be true and the history to be exactly `listOf("cat")`. With an in-memory builder the same steps would give false and an empty list. Using both stores covers two kinds of saved data with one reopen. The exact list also shows that reopening neither loses nor duplicates the entry.

@@ -28,9 +28,12 @@
      * Main-thread queries are allowed because the tests call the stores from runBlocking on the
      * test thread; the database is closed after each test.
      */
-    private val db = Room.databaseBuilder(
+    private fun openDatabase(): SketchDatabase = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext(), SketchDatabase::class.java, "sketch_database"
     ).allowMainThreadQueries().build()
+
+    /** A var so that a test can close the database and open the same file again. */
+    private var db = openDatabase()
 
     @After
     fun close() = db.close()
@@ -41,6 +44,17 @@
         store.markRated(RatedOrder("7", 5))
         assertTrue(store.isOrderRated("7"))
         assertFalse(store.isOrderRated("8"))
+    }
+
+    @Test
+    fun savedDataSurvivesReopeningTheDatabase() = runBlocking {
+        RatedOrderStore(db.categoryDao()).markRated(RatedOrder("7", 5))
+        SearchHistoryStore(db.imageDao()).saveSearch(SearchHistory("cat", 1))
+        db.close()
+        db = openDatabase()
+        // The stores are created again because the earlier ones hold DAOs of the closed database.
+        assertTrue(RatedOrderStore(db.categoryDao()).isOrderRated("7"))
+        assertEquals(listOf("cat"), SearchHistoryStore(db.imageDao()).getSearchHistory().first())
     }
 
     @Test
